The agreement page's bottom layout (the one kept in the web view's tag) only slides in after the user drags past the bottom edge. A fling that carries the page to the end never brings it in. An agreement short enough to fit on screen never brings it in either, because there is nothing to scroll. In both cases the user may never see what that layout offers. Likewise, a fling back toward the top leaves it on screen. The layout should appear whenever the end of the content is reached, by any kind of movement, and hide whenever the content moves back toward the start.

Today the decision to show the layout lives entirely in the gesture listener's onScroll. It fires only when mClampedY is true, distanceY is at least 1, mScrollY is not 0 and the layout is not already shown. mClampedY and mScrollY come from onOverScrolled, which records the last clamp flag and scroll position. So the rule is really "the finger is dragging toward the end and the last over-scroll was clamped somewhere other than the top." The hiding rule is simpler: any drag step with distanceY of -1 or less hides a shown layout.

The trouble is that both rules hang off the GestureDetector. It only reports onScroll while the finger is down. A fling keeps moving the page after the finger lifts, and those frames never reach onScroll. A fling that ends at the bottom leaves the layout hidden until the user drags again. A fling back up leaves it visible on top of text the user is trying to read.

Short content fails for a different reason. If the document fits inside the view, scrollY probably stays at 0. Then mScrollY != 0 is never true and the layout can never appear. For an agreement page, that means a brief agreement has no way to reach whatever the bottom layout holds.

I want one place that decides show or hide from a vertical movement, fed from two sources. The gesture listener's onScroll keeps feeding it, because it still covers drags on content that cannot scroll. There onScrollChanged never fires, but the detector still sees the finger move. The second source is onScrollChanged, which reports every real change of scroll position, including the frames of a fling. The delta t - oldt has the same sign convention as distanceY: positive means the page moved toward its end. So both sources can pass their value to the same updateBottomLayout method.

For "at the bottom" I stop inferring from the clamp flag and ask the view directly. computeVerticalScrollOffset plus computeVerticalScrollExtent, compared with computeVerticalScrollRange, says whether the visible window reaches the end of the content. It also gives the right answer when the range is smaller than the extent, which is exactly the short-document case.

With that check in place, mClampedY, mScrollY and the onOverScrolled override no longer feed anything. I drop them rather than leave stale state around. The override only stored values and passed the call through to super, so the scroll behaviour itself is unchanged. I also pull the repeated cast of getTag() into one helper and give the 1-pixel jitter threshold a name, since it is now used in three comparisons. The helper still casts to RelativeLayout, so the tag contract callers rely on stays the same.

Take a document with range 3000 and extent 1000, flung from the top. The final frame might report t = 2000 and oldt = 1960. Under the present code nothing happens, because the detector is silent after the finger lifts. Under the new code dy is 40, and 2000 + 1000 is at least 3000 - 1, so the layout slides in. Now take a document with range 800 and extent 1000, and a drag with distanceY of 12. Today the condition fails on mScrollY being 0. With the new check, 0 + 1000 is at least 799, so the layout appears.

There are some edge cases to think through. During an ordinary drag both sources fire for the same movement. The detector runs before super.onTouchEvent, so onScroll sees the position before the move and onScrollChanged sees it after. A duplicate show or hide is prevented by the isShown() guards, which stay as they are. Hiding keeps its current order: setVisibility(View.GONE) first, then hideFromBottom. Programmatic scrolls also pass through onScrollChanged. That seems right: a jump to the end shows the layout and a jump back hides it. The threshold still treats single-pixel noise on a float drag the same way as before, and the integer delta from onScrollChanged hides at -1 just as a drag of distanceY -1 does today.

A test should pin down a few behaviours. A scroll change ending at the bottom with a positive delta shows the tagged layout. A negative delta hides it. A movement that does not reach the bottom leaves it hidden. A drag on content shorter than the view shows it. Under Robolectric the compute methods may need stubbing through a small subclass, which still has to be checked. The existing activity test only reads the last loaded URL and should be unaffected.

@@ -13,11 +13,14 @@
 
 /**
  * WebView that slides the RelativeLayout stored in its tag in or out, following the vertical
- * scroll direction.
+ * scroll direction. The layout appears once the end of the content is reached, whether by a
+ * drag, a fling, or because the content fits without scrolling, and hides again as soon as the
+ * content moves back toward its start.
  */
 public class AgreementWebView extends WebView {
-    private boolean mClampedY = false;
-    private float mScrollY;
+    /** Vertical movement in pixels below which a scroll is treated as jitter. */
+    private static final int SCROLL_SLOP = 1;
+
     private GestureDetector gestureDetector;
     private final GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -29,16 +32,10 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             Log.e("WebViewCustomize", "onScroll " + distanceX + " - " + distanceY);
-            // Positive distanceY means the content moves toward its end. The layout appears only
-            // after an over-scroll clamped at a nonzero scrollY, which is the bottom edge, since a
-            // top clamp reports 0. The 1-pixel thresholds in both branches ignore jitter.
-            if (mClampedY && distanceY >= 1 && mScrollY != 0 && !((RelativeLayout)getTag()).isShown()) {
-                AnimationUtils.showFromBottom(AgreementWebView.this.getContext(), (RelativeLayout)getTag());
-            }
-            else if (distanceY <= -1 && ((RelativeLayout)getTag()).isShown()) {
-                ((RelativeLayout)getTag()).setVisibility(View.GONE);
-                AnimationUtils.hideFromBottom(AgreementWebView.this.getContext(), (RelativeLayout)getTag());
-            }
+            // Positive distanceY means the content moves toward its end. Drags are still handled
+            // here because content that fits the view never changes its scroll position, so
+            // onScrollChanged alone would never reveal the layout.
+            updateBottomLayout(distanceY);
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
@@ -65,12 +62,11 @@
     }
 
     @Override
-    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // Keeps the latest clamp state and position so onScroll can tell the bottom has been
-        // reached.
-        mClampedY = clampedY;
-        mScrollY = scrollY;
-        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Covers movements the gesture detector never reports, such as the frames of a fling
+        // after the finger has lifted. A positive delta means the content moved toward its end.
+        updateBottomLayout(t - oldt);
     }
 
     private void init(Context ctx) {
@@ -84,4 +80,34 @@
         gestureDetector.onTouchEvent( ev );
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Returns true when the visible part of the content reaches its end, which includes content
+     * shorter than the view itself.
+     */
+    private boolean isAtBottom() {
+        int range = computeVerticalScrollRange();
+        int extent = computeVerticalScrollExtent();
+        int offset = computeVerticalScrollOffset();
+        return offset + extent >= range - SCROLL_SLOP;
+    }
+
+    private RelativeLayout getBottomLayout() {
+        return (RelativeLayout) getTag();
+    }
+
+    /**
+     * Shows the layout stored in the tag when the content moves toward its end and the end is
+     * reached, and hides it when the content moves back toward its start.
+     */
+    private void updateBottomLayout(float dy) {
+        RelativeLayout layout = getBottomLayout();
+        if (dy >= SCROLL_SLOP && isAtBottom() && !layout.isShown()) {
+            AnimationUtils.showFromBottom(getContext(), layout);
+        }
+        else if (dy <= -SCROLL_SLOP && layout.isShown()) {
+            layout.setVisibility(View.GONE);
+            AnimationUtils.hideFromBottom(getContext(), layout);
+        }
+    }
 }
